The food list screen only redraws when it removes a food itself. If a food is added to the same list while the screen is showing, for example by another screen calling addFood on its own instance, the visible list stays stale until the screen is rebuilt. Calling removeFood on an instance whose view was never created also crashes, because it always redraws. The shown list should follow its stored foods whoever changes them: current while the screen is visible, refreshed when it comes back, and neither add nor remove should depend on this instance having a view.

Today the class keeps one JSON array per list type in a preferences file and draws it into a ListView. The list is drawn in exactly two places: once in onCreateView, straight from getFoods, and again at the end of removeFood through showFoods(foods). addFood saves its change and draws nothing. The header comment says this on purpose: addFood needs only a context, so it can run while the screen has no view. It also warns that removeFood redraws listView, so onCreateView must have run first.

That split causes the gap. addFood is meant to be called on instances that have no view. The obvious caller is another screen that creates a GroceryFragment or FavoritesFragment just to save a food. That write lands in the same preferences file and key that a visible instance is showing, but the visible instance never learns of it. Take a grocery list that is on screen showing one food, A. Some other code calls addFood(context, B) on a fresh GroceryFragment. The stored array becomes A then B, but the ListView keeps its old adapter with only A until the fragment's view is rebuilt. The reverse case is worse. removeFood on an instance without a view reaches listView.setAdapter with listView still null and throws.

The cure is for the visible instance to watch the data it shows, rather than for every writer to know who is showing it. SharedPreferences offers exactly this through OnSharedPreferenceChangeListener. I register one while the fragment is started and remove it when it stops. The listener compares the changed key with getListType().name() and, on a match, reloads with getFoods and calls showFoods. getSharedPreferences returns the same cached instance for a given name within the process. So a listener registered on context.getSharedPreferences(getPrefType(), ...) hears writes from saveFoods on any instance of the same subclass, because they use the same name and key. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. A lambda passed inline would be collected and silently stop firing.

One alternative the code itself suggests is to keep a static registry of live instances and have addFood redraw them. That duplicates what the preferences framework already does, and it would miss writes from anywhere that does not go through addFood. The other is to make addFood redraw this instance's own listView when it exists. That fixes only the case where the writer happens to be the same instance, which is the least likely one given the header comment. The listener covers both cases with one mechanism.

With the listener in place, removeFood no longer has to redraw by itself. When it calls saveFoods, apply() notifies listeners. On the main thread, where the dialog's button callback runs, that happens synchronously, so the list redraws as before while the screen is started. I drop the direct showFoods call, and removeFood then touches no view at all. It still uses getActivity(), so it needs the fragment to be attached, and I say so in the header instead of the onCreateView warning, which becomes false.

The initial draw moves from onCreateView to onStart. onStart always comes after onCreateView, so listView is set by then. Reloading in onStart also covers writes that happened while the screen was stopped, when the listener was not registered. Example: the favourites list shows A and B, the user goes elsewhere and something removes B. On return, onStart reloads and shows only A, where before the old adapter stayed until the view was rebuilt. Unregistering in onStop before super.onStop() keeps the listener from firing into a stopped screen. Since onStop always runs before onDestroyView, showFoods is never reached with a dead view through this path.

Some edge cases. On newer Android versions clear() notifies listeners with a null key. getListType().name().equals(key) is simply false for null, so the list is not reloaded then. That matches the present behaviour, where nothing reacts to a clear either. Writes to other keys in the same file, such as another list type sharing a preference name, are ignored by the key check. If removeFood matches nothing, the stored value is equal to the old one. SharedPreferences then reports no change and nothing redraws, but the shown list already matches the data. addFood's duplicate check still writes nothing for a repeated id, so a second tap on Favourite causes no redraw either.

Callers see no change in what they call. addFood and removeFood keep their signatures. The dialog's Remove button still calls list.removeFood(food), and the subclasses still only supply getPrefType and getListType. The stored format, a JSON array under the list type's name, is untouched. The only new import is SharedPreferences, for the listener type.

A test should start one instance of a subclass, then call addFood with the activity as context on a second, unattached instance. The first instance's ListView adapter count should go from one to two. A second case should call removeFood on an instance that never built a view and check that it neither throws nor leaves the entry stored. A third should stop the fragment, change the stored array, start it again, and check that the adapter reflects the new array.

@@ -2,12 +2,15 @@
  * Keeps a list of foods as a JSON array in the subclass's preferences file, keyed by its list
  * type's name, and shows it in a plain ListView. Each change reads the whole array, edits it and
  * writes it back. Tapping a row opens the food dialog with this screen as target, which routes its
- * button to removeFood. addFood needs only a context, so it works while this screen has no view.
- * removeFood redraws listView, so onCreateView must have run first.
+ * button to removeFood. Neither addFood nor removeFood touches the view: while this screen is started
+ * it listens to its preferences file and redraws whenever its key changes, whoever wrote it, and it
+ * reloads the list each time it starts. addFood needs only a context; removeFood needs this screen
+ * attached, for its activity.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes.fragments.abstracts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
 
     private ListView listView;
 
+    /**
+     * Redraws the list whenever this screen's key changes in its preferences file, whichever
+     * instance or screen wrote it. Held in a field because SharedPreferences keeps its listeners
+     * only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener foodsListener = (prefs, key) -> {
+        if (getListType().name().equals(key)) {
+            showFoods(getFoods(getActivity()));
+        }
+    };
+
     public abstract String getPrefType();
 
     @NonNull
@@ -46,8 +60,24 @@
             dialog.setTargetFragment(this, 0);
             dialog.show(getFragmentManager(), null);
         });
+        return listView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The stored array may have changed while this screen was stopped, so reload it before
+        // listening for further changes.
         showFoods(getFoods(getActivity()));
-        return listView;
+        getActivity().getSharedPreferences(getPrefType(), Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(foodsListener);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSharedPreferences(getPrefType(), Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(foodsListener);
+        super.onStop();
     }
 
     public void addFood(@NonNull Context context, @NonNull FoodModel food) {
@@ -62,10 +92,10 @@
 
     public void removeFood(@NonNull FoodModel food) {
         List<FoodModel> foods = getFoods(getActivity());
-        // removeIf drops every entry with that id.
+        // removeIf drops every entry with that id. The change listener redraws the list if this
+        // screen is started, so removing needs no view.
         foods.removeIf(saved -> saved.getFoodId().equals(food.getFoodId()));
         saveFoods(getActivity(), foods);
-        showFoods(foods);
     }
 
     private void showFoods(@NonNull List<FoodModel> foods) {
